Every test in this class that runs SDK init leaves the SDK's crash handler installed as the JVM-wide default uncaught-exception handler, and nothing puts the original back. Later tests in the same JVM then run under a handler tied to an earlier test's application. Each test should end with the default handler it started with. The crash-upload test should also prove that the next init uploads the saved crash exactly once.

The crash test relies on init having replaced the default uncaught-exception handler. It fetches that handler with Thread.getDefaultUncaughtExceptionHandler() and hands it an IllegalStateException. Installing a default handler is JVM-global state. Robolectric rebuilds the application for every test, but it probably leaves that static alone. Nothing in this class restores the handler, so after the first test that calls initGame() or starts MainActivity, the SDK's handler stays in place for every later test in the JVM. If the handler chains to whatever was installed before it, each further init adds another link. A later crash, real or deliberate, then passes through handlers bound to applications and LocalUtils state from earlier tests. That is a test-isolation bug: the crash test's outcome can depend on which tests ran before it.

I could restore the handler only inside the crash test with a try/finally. That test is not the only one that installs it, though. mainActivityInitsAgainstTheServer and the bulletin test both run a full init too. So I capture the handler in a @Before method of this class and put it back in an @After method. JUnit 4 runs the superclass's @Before methods first, so the value I capture is the one that was in place when this test's own code began. Because the @After runs even when a test fails, a failed assertion cannot leak the handler either. The empty-game-key test stops init early and may never install anything. Restoring the same handler there is harmless.

While I am in the crash test, it has a smaller weakness. It reads the last entry of server.errorLogs but never checks how many uploads the second init produced. If the crash were sent twice, or an unrelated log arrived after it, the test would either pass without noticing or read the wrong entry. I record server.errorLogs.size() just before the second initGame(). After the crash log is cleared, I require the size to be exactly one larger and read the entry at the recorded index.

For example, suppose errorLogs holds 0 entries before the second init. Today the test reads index size() - 1 whatever the size is. With the change it expects size 1 and reads index 0, which must start with "thread worker: java.lang.IllegalStateException: boom in the game". If the same crash were uploaded twice, the size would be 2: the old test passes, and the new one fails on the count.

I keep the existing comment about calling the handler directly, since that is still how the crash is raised. I considered asserting that init swapped the handler, but if another class in the run leaves its own SDK handler behind, that could fail for reasons outside this class, so I leave it out. The restore needs the After and Before imports alongside Test.

@@ -17,6 +17,8 @@
 import com.privovo.sdkcore.test.MainActivity;
 import com.privovo.sdkcore.util.local.LocalUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestSupport {
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Init installs the SDK's crash handler as the JVM-wide default; put back the one the test
+        // started with so later tests do not run under a handler bound to this test's application.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @Test
     public void mainActivityInitsAgainstTheServer() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,9 +97,12 @@
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(new Thread("worker"), new IllegalStateException("boom in the game"));
         assertTrue(LocalUtils.getInstance().getCrashLog().contains("boom in the game"));
+        int uploads = server.errorLogs.size();
         initGame();
         await(() -> LocalUtils.getInstance().getCrashLog().isEmpty());
-        String uploaded = server.errorLogs.get(server.errorLogs.size() - 1);
+        // The next init uploads the saved crash exactly once.
+        assertEquals(uploads + 1, server.errorLogs.size());
+        String uploaded = server.errorLogs.get(uploads);
         // The uploaded log starts with "thread", the thread's name and then the exception's
         // toString.
         assertTrue(uploaded.startsWith("thread worker: java.lang.IllegalStateException: boom in the game"));
